The waiting helpers in the test SDK cannot tell "the callback never came" apart from "it succeeded". When an init callback does not arrive within the loop's budget, `run` and `init` return null, which is exactly what `assertNull(TestSdk.init(...))` accepts as success. `Wait.await()` likewise hands back null after its ten seconds. A hung init chain or a lost data callback therefore passes silently, or fails later somewhere unrelated. A missing callback should fail the waiting test at once, with a message saying which wait ran out. Settling a fresh process should stay as tolerant as it is now.

`run(key)` registers an `ActionCallback` that sets `done[0]`, and stores the error in `result[0]` if there is one. It then calls `await(done)`, which idles the main looper up to 500 times with a 20 ms sleep between rounds. Finally it returns `result[0]`. Nothing checks whether `done[0]` ever became true. If the loop runs out, `result[0]` is still null, and null is the documented meaning of success for `init`. The callers assert `assertNull(TestSdk.init(TestSdk.APP_KEY))` and `assertNull(TestSdk.run(TestSdk.APP_KEY))`, so an init that never answers looks the same to them as one that worked.

`Wait` has the same blind spot. `await()` calls `latch.await(10, TimeUnit.SECONDS)`, ignores the boolean it returns, and returns `result`, which stays null if no call arrived. `refresh()` waits this way and moves on as though the refresh finished. Tests that wait on placement or image responses get null back and fail on a later comparison. That failure says nothing about the real cause.

Take an init whose callback is lost, `run("evravel")`. Today it returns null after the 500 rounds and the test passes. With the change, it throws an AssertionError reading "init(evravel) callback not called after 500 rounds of the main looper". For `new Wait<>(1)` with no call, `await()` returns null today. With the change, it throws "1 of 1 callbacks not called within 10 seconds".

I report a timeout by throwing AssertionError rather than returning an exception object. Returning a TimeoutException from `run` looked tempting because the method already returns an Exception. But it would make tests that expect a failure, such as `run("unknown")` checking for an error, pass on a hang. The same goes for any `Wait` result checked for being an exception. That would loosen checks that are strict today. AssertionError is unchecked, so every caller still compiles without new throws clauses. Test runners also report it as a plain failure. The message names what was waited for: the key, or "initialize" for the registration path. For a `Wait` it gives how many of the expected calls are still missing, from `latch.getCount()` and the count passed to the constructor. So `Wait` now keeps `calls` in a field.

`settle()` is the one place that must not become strict. It calls `run(null)` to let the chain that AppContext started finish. I am not sure `registerInitializeCallback` ever calls back when no chain is under way. It probably answers immediately when initialization is already done, but that still has to be checked. Making settle throw could break every test that starts with `TestSdk.init`. So the public `run(key)` now delegates to a private `run(key, strict)` with strict true, and `settle()` calls `run(null, false)`. That keeps today's behaviour there: wait out the budget, ignore the result, then reset `mCurrentState`.

To make the check possible, `await(boolean[] done)` returns whether `done[0]` is set when it stops, instead of void. The loop itself stays as it is: 500 rounds of idle plus a 20 ms sleep. The method is public, but changing void to boolean does not break callers that use it as a statement. Existing code that calls it that way keeps working unchanged.

I considered a configurable timeout, or a deadline-based loop measured in wall time. Neither addresses the actual gap, and both would change the timing of tests that pass today. The budgets stay at 500 rounds and 10 seconds, and the messages state those exact budgets.

Several comments become incomplete or wrong and need mending. The class comment describes init runs that wait for their callback; it should say a missing callback now fails the test. The `init` comment says "null on success"; it should add that a timeout throws. `Wait`'s own description says it gives the result or error of the last call, so its `await` gets a comment describing the new failure. The new private overload documents why settle is lenient.

Edge cases. A `Wait` built for two calls that receives one still times out, and the message reads "1 of 2". Today it would return the first result as if both had come. If a callback arrives after the timeout has thrown, it just counts down a latch or sets a flag nobody reads, which is harmless. Callers like `TestSdk.run("unknown")` still get the error that `onFailed` delivers, because the strict check only fires when `done[0]` is false. When it is true, `result[0]` is returned exactly as before.

A test should pin down three things. A `Wait` that is never called throws from `await` with the count in its message. A `Wait` that is called returns its value unchanged. `run` with a key whose callback fires still returns null on success and the error on failure. The existing tests cover the success path implicitly through their `assertNull` calls, and those calls now actually mean the callback arrived.

@@ -21,7 +21,8 @@
 
 /**
  * The ad and log server stand-ins the SDK is pointed at (stop() after a class), and init runs
- * that wait for their callback.
+ * that wait for their callback. A callback that never comes fails the waiting test instead of
+ * reading as success.
  */
 public class TestSdk {
     public static final String APP_KEY = "evravel";
@@ -52,7 +53,10 @@
         }
     }
 
-    /** Inits with the key as a fresh process would, once settled: null on success. */
+    /**
+     * Inits with the key as a fresh process would, once settled: null on success, an
+     * AssertionError if the callback never comes.
+     */
     public static Exception init(String key) throws Exception {
         settle();
         return run(key);
@@ -65,7 +69,7 @@
     public static void settle() throws Exception {
         server();
         providers();
-        run(null);
+        run(null, false);
         shadowOf(Looper.getMainLooper()).idle();
         ReflectionHelpers.setField(GaldeNixController.instance(), "mCurrentState", 0);
     }
@@ -79,10 +83,12 @@
 
     /** A callback a test waits for: the result or the error of its last call. */
     public static class Wait<T> implements DataActionCallback<T> {
+        private final int calls;
         private final CountDownLatch latch;
         private Object result;
 
         public Wait(int calls) {
+            this.calls = calls;
             latch = new CountDownLatch(calls);
         }
 
@@ -98,14 +104,26 @@
             latch.countDown();
         }
 
+        /** The result or error of the last call; fails if a call is still missing after 10 seconds. */
         public Object await() throws InterruptedException {
-            latch.await(10, TimeUnit.SECONDS);
+            if (!latch.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError(latch.getCount() + " of " + calls
+                        + " callbacks not called within 10 seconds");
+            }
             return result;
         }
     }
 
     /** Inits with the key (null: registers for the chain under way) and waits for the callback. */
     public static Exception run(String key) throws Exception {
+        return run(key, true);
+    }
+
+    /**
+     * As run(key); strict makes a callback that never comes fail instead of reading as success
+     * (settle is not strict: with no chain under way there may be none to wait for).
+     */
+    private static Exception run(String key, boolean strict) throws Exception {
         final Exception[] result = new Exception[1];
         final boolean[] done = new boolean[1];
         ActionCallback callback = new ActionCallback() {
@@ -125,17 +143,22 @@
         } else {
             GaldeNixController.instance().init(RuntimeEnvironment.getApplication(), key, callback);
         }
-        await(done);
+        if (!await(done) && strict) {
+            throw new AssertionError((key == null ? "initialize" : "init(" + key + ")")
+                    + " callback not called after 500 rounds of the main looper");
+        }
         return result[0];
     }
 
-    public static void await(boolean[] done) throws InterruptedException {
+    /** Idles the main looper until done, for up to 500 rounds: whether it got done. */
+    public static boolean await(boolean[] done) throws InterruptedException {
         for (int i = 0; i < 500 && !done[0]; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!done[0]) {
                 Thread.sleep(20);
             }
         }
+        return done[0];
     }
 
     /**
